Four of the five ability trigger constants (multi-call, audio default phone, call selected auto and OSD supported) repeat the same Boolean payload check. Each one tests the handler, the event and the payload type, unboxes the payload, passes it to one setter and returns true. Only the setter differs. Adding another Boolean ability flag means copying this block again, and a fix to the check has to be made four times. The Boolean check should exist once, and each constant should only say which setter it feeds. What each event does and what it returns must stay exactly as it is today.

Today every Boolean-payload constant in TriggerEventType carries its own copy of one seven-line body. It returns false if the handler or event is null or the payload is not a Boolean. Otherwise it casts the payload to boolean, calls one private setter on the handler and returns true. MSG_FLAG_SUPPORT_MULTI_CALL, MSG_FLAG_AUDIO_DEFAULT_PHONE, MSG_FLAG_CALL_SELECTED_AUTO and MSG_FLAG_OSD_SUPPORTED differ only in the local variable name and the setter they call. That is pure duplication. The one real difference between constants, which setter runs, is buried in repeated guard code.

I want one private static method on AbilityEventHandler that does the guard, the cast, the call and the result. Each of those constants then returns a call to it and passes the matching setter as a method reference: AbilityEventHandler::handleSupportMultiCall, ::handleAudioDefaultPhone, ::handleCallSelectedAuto and ::handleMultiScreenOsd. The setter is passed as a BiConsumer of AbilityEventHandler and Boolean from java.util.function, which needs a new import. The setters take a primitive boolean, and a method reference adapts Boolean to boolean by unboxing. The helper only calls the setter after the instanceof test, and that test is false for null, so the unboxing still cannot throw.

The code suggests another route: a default method on the private EventProcess interface that every constant could use. I prefer not to put a Boolean-specific helper on an interface that every constant implements, MSG_FLAG_SUPPORT_SWITCH_PHONE_DEVICE included. That constant takes a String and must keep its own check. Giving it a Boolean helper it must never use would confuse readers. A static method next to the private setters keeps the helper close to what it feeds. The enum constants are nested inside AbilityEventHandler, so they can call it by its simple name. Private setters and a private static helper are reachable from the constant bodies just as the direct calls are today.

I also considered collapsing the four constants into one shared body that gets a setter through the enum constructor. That would change how the enum is built and mix the String constant into the same pattern. Keeping the overridden handleAbilityEvent on each constant, with a one-line body, leaves the shape of the enum untouched. It is also the smaller step.

MSG_FLAG_SUPPORT_SWITCH_PHONE_DEVICE stays exactly as it is. Its String check and Boolean.parseBoolean conversion are its own, and its comment, that a Boolean payload fails the check and returns false, stays true. The comment on MSG_FLAG_SUPPORT_MULTI_CALL says the other four constants need a Boolean payload and that the instanceof test keeps the unboxing "below" safe. After the change no unboxing sits below it, so I rewrite it to say that the four constants share one Boolean check. The remark about null and unboxing moves to the helper's own doc comment.

Behaviour must not move at all. Take MSG_FLAG_AUDIO_DEFAULT_PHONE with Boolean.FALSE. Today the guard passes, isAudioDefaultPhone is false, handleAudioDefaultPhone logs and calls PhoneStateManager.setFreeForm(false), and the result is true. With the helper the guard passes, the setter reference receives Boolean.FALSE, unboxes it to false, makes the same log line and setFreeForm(false) call, and the helper returns true. Now take MSG_FLAG_CALL_SELECTED_AUTO with the String "true". Today the instanceof Boolean test fails and the method returns false without calling setKeyguardShown. The helper applies the same test first, returns false, and never touches the setter.

Nothing outside this class changes. The enum constants, their message codes, getMessageType and getDelay stay as they are. Callers that build AaEvent objects with MSG_FLAG_SUPPORT_SWITCH_PHONE_DEVICE or look up MSG_FLAG_SUPPORT_MULTI_CALL see the same constants. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each of the four Boolean constants, that handleAbilityEvent returns true with Boolean.TRUE and with Boolean.FALSE. It should check that the matching state setter receives that value. The test should also check that a null handler, a null event, a null payload and a String payload each return false and leave the state alone. A further case should confirm that MSG_FLAG_SUPPORT_SWITCH_PHONE_DEVICE still rejects a Boolean payload and accepts "TRUE" as true. That shows the shared helper did not leak into the String path.

@@ -14,6 +14,8 @@
 import com.hihonor.associateassistant.manager.state.PhoneStateManager;
 import com.hihonor.associateassistant.model.AaEvent;
 import com.hihonor.associateassistant.utils.AaLog;
+
+import java.util.function.BiConsumer;
 
 public class AbilityEventHandler extends EventHandler implements EventHandlerInterface {
     private static final String TAG = "AbilityEventHandler";
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Shared check for the constants that expect a Boolean payload. A missing handler or event, or a
+     * payload that is not a Boolean, leaves the setter uncalled and reports the event as not handled.
+     * The instanceof test also excludes null, so unboxing the payload for the setter cannot throw.
+     */
+    private static boolean applyBooleanPayload(AbilityEventHandler handler, AaEvent event,
+        BiConsumer<AbilityEventHandler, Boolean> setter) {
+        if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
+            return false;
+        }
+
+        setter.accept(handler, (Boolean) event.getPayload());
+        return true;
+    }
+
+    /**
      * Lets each enum constant receive the concrete handler and call its private setters. process
      * returns false for any other EventHandler subclass, so these constants act only on an
      * AbilityEventHandler.
@@ -99,52 +116,27 @@
         MSG_FLAG_SUPPORT_MULTI_CALL(2) {
             @Override
             public boolean handleAbilityEvent(AbilityEventHandler handler, AaEvent event) {
-                // The other four constants need a Boolean payload; a String such as "true" fails
-                // the instanceof check, and the event is reported as not handled. The instanceof
-                // test also excludes null, so the unboxing below cannot throw.
-                if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
-                    return false;
-                }
-
-                boolean isSupportedMultiCall = (boolean) event.getPayload();
-                handler.handleSupportMultiCall(isSupportedMultiCall);
-                return true;
+                // The other four constants need a Boolean payload and share one check; a String
+                // such as "true" fails it, and the event is reported as not handled.
+                return applyBooleanPayload(handler, event, AbilityEventHandler::handleSupportMultiCall);
             }
         },
         MSG_FLAG_AUDIO_DEFAULT_PHONE(3) {
             @Override
             public boolean handleAbilityEvent(AbilityEventHandler handler, AaEvent event) {
-                if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
-                    return false;
-                }
-
-                boolean isAudioDefaultPhone = (boolean) event.getPayload();
-                handler.handleAudioDefaultPhone(isAudioDefaultPhone);
-                return true;
+                return applyBooleanPayload(handler, event, AbilityEventHandler::handleAudioDefaultPhone);
             }
         },
         MSG_FLAG_CALL_SELECTED_AUTO(4) {
             @Override
             public boolean handleAbilityEvent(AbilityEventHandler handler, AaEvent event) {
-                if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
-                    return false;
-                }
-
-                boolean isCallSelectedAuto = (boolean) event.getPayload();
-                handler.handleCallSelectedAuto(isCallSelectedAuto);
-                return true;
+                return applyBooleanPayload(handler, event, AbilityEventHandler::handleCallSelectedAuto);
             }
         },
         MSG_FLAG_OSD_SUPPORTED(5) {
             @Override
             public boolean handleAbilityEvent(AbilityEventHandler handler, AaEvent event) {
-                if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
-                    return false;
-                }
-
-                boolean isMultiScreenOsdSupported = (boolean) event.getPayload();
-                handler.handleMultiScreenOsd(isMultiScreenOsdSupported);
-                return true;
+                return applyBooleanPayload(handler, event, AbilityEventHandler::handleMultiScreenOsd);
             }
         },
         ;
